The shortcut test removes 出售 from the home shortcuts and adds 钢管, but afterwards it only looks at the home grid. Nothing checks that the page of remaining categories then offers 出售 and stops listing 钢管. Nothing checks either that a shortcut removed by mistake can be put back before "完成" is tapped. A category could therefore drop out of both places, or show in both, while the tests stay green. Please cover both situations, on the editor, the home grid and the more page as appropriate, and keep all the present checks.

The present shortcut test opens the editor from the home grid, deletes 出售, adds 钢管, and reads the displayed list into `chosen`. It asserts that 钢管 is in that list and 出售 is not, taps "完成", and then pauses and resumes the home controller until the grid equals `chosen`. That pins the editor and the grid against each other, and it stops there.

What it misses is the other half of a category's life. The comment in the more page test says that the page leaves out categories already on the grid, and uses the absence of 出售 as its evidence. That only covers the shortcuts a new user starts with. Once the user has changed them, 出售 should turn up on that page and 钢管 should leave it, and nothing in the shortcut test asks.

Take an editor whose delete button throws 出售 away instead of offering it again. Under the present lines `chosen` holds 钢管 and lacks 出售, the reloaded grid equals `chosen`, and the test passes although the user has lost a category. With a put-back case, the second lookup of 出售 finds no shown label, so `first` throws and the test fails at the right step.

The more page gets a similar check. Suppose the page kept using the starting shortcuts after a save: it would go on listing 钢管 and hiding 出售. The present test never returns to that page, so it passes. After the change, the shortcut test taps "更多" again once the grid has reloaded and waits for 出售, so a page that never lists it fails there. When 出售 does appear, 钢管 must be absent from the same page.

I add that follow-up to the end of the existing test, because the state it needs is exactly what the test has just produced. A separate test would have to repeat the whole edit and save. I use `Backend.waitFor` for 出售 because the page probably loads its categories asynchronously, and only then assert the absence of 钢管. In the other order, the absence check could pass on a page that is still empty.

The put-back case does deserve its own test, since it ends with a different selection. It needs the same route into the editor and the same way of finding an item's buttons, which today lives in a function local to the existing test. I move that into private helpers: `openShortcuts` for the route, `press` for clicking one of an item's buttons and letting the screen settle, and `displayed` for the texts of the displayed list. The climb from the label to the ancestor holding the delete button stays as it is, along with its comment. Copying the local function into a second test would be shorter to review, but the two copies could then drift apart.

In the new test I read the displayed list first, delete 出售, and assert that it is gone. That middle assertion matters: without it, two buttons that did nothing would leave the list untouched and the test would pass. Then I add 出售 again and compare with the starting list. If that list were 出售 and two others, `before.size` would be 3; an editor that failed to restore it would give 2, and one that added it twice would give 4, so both fail on the size. `containsAll` then makes sure that every starting text is present again.

I deliberately do not demand the starting order. A re-added shortcut probably lands at the end of the list, but nothing in these lines states that as a rule, and the test should not invent one. The home grid is still compared with `chosen` exactly, in texts and order, so whatever order the editor settles on has to reach the home screen. There is one limit: if 出售 happened to return to its old place, the grid from before the save would already match. In that case the last wait would show only that the shortcut is still there, which is still the outcome the user cares about.

Two comments need to follow. The header speaks of a single shortcut test with its own controller, and now two tests keep one. The comment beside the 出售 assertion says that the last test removes it; with a new test placed last, I word it for the shortcut tests together. The present assertions all stay, including the combined check on `chosen` and the one that the editor is finishing after "完成".

Two things depend on code outside these tests and still have to be checked when they run. One is that the editor offers a removed category again straight away with a working add button, as it does for 钢管. The other is that the more page works from the saved shortcuts on each visit. If either fails, I would take it as a fault in the app rather than soften the test.

@@ -2,7 +2,7 @@
  * Covers the page of remaining categories and the home shortcut editor, each reached by tapping
  * "更多" in the second row of the home list. Every test starts as a new user with storage write
  * granted. homeGrid waits for that row to show "更多" before returning it, so its callers always get
- * a loaded grid. The shortcut test keeps its own MainActivity controller, so it can pause and
+ * a loaded grid. The shortcut tests keep their own MainActivity controller, so they can pause and
  * resume the home screen after editing and compare the reloaded grid with the editor's chosen
  * list.
  */
@@ -39,6 +39,26 @@
         shadowOf(Screens.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    private fun openShortcuts(main: MainActivity): MoreActionActivity {
+        Screens.tap(homeGrid(main), "更多")
+        Screens.tap(Screens.follow(MoreActivity::class.java).window.decorView, "添加")
+        return Screens.follow(MoreActionActivity::class.java)
+    }
+
+    private fun displayed(shortcuts: MoreActionActivity) =
+        Screens.shown(shortcuts.findViewById(R.id.view_more_zgv_displayed))
+
+    /** Clicks the button with the id [button] on the editor's item for [title]. */
+    private fun press(shortcuts: MoreActionActivity, title: String, button: Int) {
+        var view: View = Screens.views(shortcuts.window.decorView).filterIsInstance<TextView>()
+            .first { it.isShown && it.text == title }
+        // Climbs from the label to the first ancestor that holds a delete button, which is the
+        // item's root, so both of its buttons can be found from there.
+        while (view.findViewById<View>(R.id.ic_more_action_delete) == null) view = view.parent as View
+        view.findViewById<View>(button).performClick()
+        Screens.idle()
+    }
+
     private fun homeGrid(main: MainActivity): View {
         val list = main.findViewById<XRecyclerView>(R.id.fg_index_data)
         Backend.waitFor { Screens.shown(Screens.row(list, 1)).contains("更多") }
@@ -51,7 +71,7 @@
         val more = Screens.follow(MoreActivity::class.java)
         val root = more.window.decorView
         assertTrue(Screens.shown(root).containsAll(listOf("添加", "钢管", "钢筋", "型材", "招工")))
-        // 出售 is one of the home shortcuts (the last test removes it there), so its absence shows
+        // 出售 is one of the home shortcuts (the shortcut tests remove it there), so its absence shows
         // that the page leaves out categories already on the grid.
         assertFalse(Screens.shown(root).contains("出售"))
         val search = more.findViewById<EditText>(R.id.ac_more_search)
@@ -82,22 +102,11 @@
     @Test
     fun aShortcutRemovedAndOneAddedShowOnTheHomeGrid() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        Screens.tap(homeGrid(home.get()), "更多")
-        Screens.tap(Screens.follow(MoreActivity::class.java).window.decorView, "添加")
-        val shortcuts = Screens.follow(MoreActionActivity::class.java)
+        val shortcuts = openShortcuts(home.get())
         val root = shortcuts.window.decorView
-        fun item(title: String): View {
-            var view: View = Screens.views(root).filterIsInstance<TextView>().first { it.isShown && it.text == title }
-            // Climbs from the label to the first ancestor that holds a delete button, which is the
-            // item's root, so both of its buttons can be found from there.
-            while (view.findViewById<View>(R.id.ic_more_action_delete) == null) view = view.parent as View
-            return view
-        }
-        item("出售").findViewById<View>(R.id.ic_more_action_delete).performClick()
-        Screens.idle()
-        item("钢管").findViewById<View>(R.id.ic_more_action_add).performClick()
-        Screens.idle()
-        val chosen = Screens.shown(shortcuts.findViewById(R.id.view_more_zgv_displayed))
+        press(shortcuts, "出售", R.id.ic_more_action_delete)
+        press(shortcuts, "钢管", R.id.ic_more_action_add)
+        val chosen = displayed(shortcuts)
         assertTrue(chosen.contains("钢管") && !chosen.contains("出售"))
         Screens.tap(root, "完成")
         assertTrue(shortcuts.isFinishing)
@@ -106,5 +115,28 @@
         // The reloaded grid must equal the chosen list in both texts and order, not merely contain
         // them.
         Backend.waitFor { Screens.shown(homeGrid(home.get())) == chosen }
+
+        // The more page follows: it now offers the removed category and leaves out the added one.
+        Screens.tap(homeGrid(home.get()), "更多")
+        val more = Screens.follow(MoreActivity::class.java).window.decorView
+        Backend.waitFor { Screens.shown(more).contains("出售") }
+        assertFalse(Screens.shown(more).contains("钢管"))
+    }
+
+    @Test
+    fun aShortcutRemovedAndPutBackStaysOnTheHomeGrid() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val shortcuts = openShortcuts(home.get())
+        val before = displayed(shortcuts)
+        press(shortcuts, "出售", R.id.ic_more_action_delete)
+        assertFalse(displayed(shortcuts).contains("出售"))
+        press(shortcuts, "出售", R.id.ic_more_action_add)
+        // The same shortcuts as before; the one put back may stand in another place.
+        val chosen = displayed(shortcuts)
+        assertTrue(chosen.size == before.size && chosen.containsAll(before))
+        Screens.tap(shortcuts.window.decorView, "完成")
+
+        home.pause().resume()
+        Backend.waitFor { Screens.shown(homeGrid(home.get())) == chosen }
     }
 }
